The lineage action writes its request document as one fixed piece of markup with room for a single connection parameter, the search path of the chosen object. An action derived from it that needs to send a further connection parameter has no way to do so short of writing the whole document again, encoding included. Make it possible for derived actions to contribute their own connection parameters, with values encoded the same way as the search path and a predictable order. The plain lineage action must keep sending exactly the document it sends today.

Today setLineageSpec glues the request together from three string fragments. The first holds the opening of lineageRequest and connection and also the start tag of the searchPath param, the second is the encoded value of "ui.object", and the third closes everything. The parameter name is therefore buried in the same literal as the document's outer frame. The method is private too, so a derived action can neither slip a second param in nor replace the step that writes "ui.spec". Its only route is to prepare the request itself and repeat the markup and the encoding call, which is where mistakes creep in.

The markup already suggests the shape of the answer: connection contains param elements, each a name and a text value. That is an ordered set of pairs, so I treat it as one. A protected method, getLineageConnectionParameters, returns the pairs, and setLineageSpec only turns them into XML. A derived action overrides the first, calls the inherited version, puts its own entry and returns the map. It never touches markup, and every value goes through EncodingUtility.xmlencode in one place.

I consider two other routes. Making setLineageSpec itself protected is smaller, but it hands the derived class the whole document, which is precisely the duplication I want to avoid. Reading extra parameters straight from form fields would let any request put new names into the document, and I have no basis for saying which names the report service accepts. Leaving the choice to code in a derived class keeps the plain action's request fixed. I also stay with the existing encoder instead of an XML writer from the standard library, because a writer might escape some characters differently and so alter what the service receives.

Take "ui.object" as /content/report1, which the encoder presumably leaves alone. The present lines give a document whose connection holds one param named searchPath with the text /content/report1. The new lines open the same frame, go round the loop once, write the same start tag, text and end tag, and close the frame, so the string is identical. Now suppose a derived action adds an entry named depth with the value 2. The present lines offer no place for it; the new ones write the searchPath param first and then a second param named depth containing 2, inside the same connection element.

Order matters for a text that is compared or read by another program, so the map is a LinkedHashMap: entries come out in insertion order, and replacing the value of searchPath leaves it in its position. A LinkedHashMap also accepts a missing value, so whatever getFormFieldAsString returns reaches the encoder just as it does now. Names are written as they stand, because they are fixed by the code that supplies them; the method's comment says so. Encoding them as well would probably change nothing for searchPath, but it would be one more thing to prove for the existing request.

Some text has to follow the behaviour. The header comment should say where the param elements come from, and the comment on setLineageSpec should no longer speak of one parameter only. The remark that encoding is needed because the path may contain spaces is misleading, since a space is harmless in XML text; the real reason is characters such as an ampersand or a less-than sign. ActionFactory registers this class under "runLineageSpecification" through its public no-argument constructor, and as I add no constructor that lookup keeps working.

A test should pin the exact string in "ui.spec" for the plain action, once with a simple path and once with an ampersand in it, the latter checked against the encoder's own result. A second test should use a small derived action that adds one parameter whose value contains a less-than sign, and check that it follows searchPath, is encoded once, and leaves the surrounding frame unchanged.

@@ -1,11 +1,15 @@
 /*
  * Asks the report service for the lineage of the object in "ui.object". prepareRequest adds
- * context and MIME encoding options and writes a lineageRequest XML into "ui.spec". It then packs
+ * context and MIME encoding options and writes a lineageRequest XML into "ui.spec", with one param
+ * element per entry of getLineageConnectionParameters, which subclasses can extend. It then packs
  * the state's specification, parameter values and options as three arguments, which executeRequest
  * sends as "runSpecification" in session scope. The spec is written before the arguments are
  * built.
  */
 package com.norbevia.viewer.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.viewer.controller.NorbeviaViewerException;
 import com.norbevia.viewer.model.NorbeviaViewerServiceFactory;
@@ -19,6 +23,9 @@
 
 public class RunLineageSpecificationAction extends NorbeviaViewerAction
 {
+	/** Name of the connection parameter that holds the path of the object to trace. */
+	protected static final String SEARCH_PATH_PARAM = "searchPath";
+
 	@Override
     protected boolean insertAsynchReportOutput()
 	{
@@ -40,16 +47,33 @@
 	}
 
 	/**
-	 * Overwrites any existing "ui.spec", placing the XML-encoded "ui.object" path in the
-	 * searchPath connection parameter.
+	 * Returns the connection parameters of the lineage request in the order they are written.
+	 * A subclass can override this and add entries to the inherited map. Values are given
+	 * unencoded; names are written as they stand.
+	 */
+	protected Map<String, String> getLineageConnectionParameters()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(SEARCH_PATH_PARAM, m_state.getFormFieldAsString("ui.object"));
+		return params;
+	}
+
+	/**
+	 * Overwrites any existing "ui.spec" with a lineageRequest that holds every connection
+	 * parameter, each with its value XML-encoded.
 	 */
 	private void setLineageSpec()
 	{
-		// First xmlencode the search path string as it may contain spaces
-		String sSpec = "<lineageRequest version=\"0.1\"><connection><param name=\"searchPath\">";
-		sSpec += EncodingUtility.xmlencode(m_state.getFormFieldAsString("ui.object"));
-		sSpec += "</param></connection></lineageRequest>";
-		m_state.setFormFieldFromString("ui.spec", sSpec);
+		StringBuilder sSpec = new StringBuilder("<lineageRequest version=\"0.1\"><connection>");
+		for (Map.Entry<String, String> param : getLineageConnectionParameters().entrySet())
+		{
+			sSpec.append("<param name=\"").append(param.getKey()).append("\">");
+			// xmlencode the value as it may contain characters that are markup in XML
+			sSpec.append(EncodingUtility.xmlencode(param.getValue()));
+			sSpec.append("</param>");
+		}
+		sSpec.append("</connection></lineageRequest>");
+		m_state.setFormFieldFromString("ui.spec", sSpec.toString());
 	}
 	
 	@Override
